When someone opens the camera or the album from the upload rules screen and backs out, they land on the bare rules page and must tap the upload area again to try the other source. Backing out of either should bring the choice of album, camera or cancel straight back, so switching source takes one tap. Closing that choice should still leave the user on the rules page.

Today the bottom popup is created in exactly one place, the click handler on the upload area, right after the per-user flag is committed. When the camera or the album comes back with anything but RESULT_OK, onActivityResult deletes the leftover MediaStore row if the request was a capture on N or later, and then returns. Nothing on that path offers the user another choice, so somebody who opened the camera by mistake and wanted the album has to find the upload area and tap it again.

I want both paths to open the same popup, so I move its construction into a small method that the click handler and the cancel path share. The alternative the code suggests is calling performClick on the upload area, but that would also write and commit the flag again, and it would depend on how the click subscription treats programmatic clicks. The flag belongs to the user's own tap, so it stays in the click handler, still ahead of the popup.

Timing is the delicate part. A result can arrive before the activity has resumed, and if the activity was destroyed while the camera was open, its new views may not be attached yet. A popup shown against a view with no window token fails with a bad token exception. I therefore post the reopening on llUpload, which defers it until the view is attached, and check inside the runnable that the activity is not finishing and that llUpload still has a window token. If either check fails, the user simply stays where they would be today.

Take a capture that returns REQUESTCODE_IMAG with RESULT_CANCELED on N and a non-null imgUri. At present the row is deleted and the method returns with no popup; afterwards the row is deleted in the same way, and then the popup is queued. A cancelled REQUESTCODE_PICK skips the deletion now and will go on skipping it, but it too will queue the popup. The permission request codes also reach this branch, because their result is not RESULT_OK, so I match only the two source codes. Otherwise a popup could appear on top of a picker or camera that is just being launched.

A test should pin down that a cancelled pick and a cancelled capture each bring up one popup, that the capture still removes its row, that a permission result brings up none, and that reopening does not write the flag. It should also dismiss the reopened popup and confirm that it stays closed, since only a new result queues another. OnlinePhotoActivity starts this screen with a null bundle, and that launch needs no change because the behaviour takes no option from the caller.

@@ -112,10 +112,31 @@
                 // popup opens, so the value is already saved when the user leaves this screen.
                 editor.putBoolean(UserManager.getInstance().getUser().uid, false);
                 editor.commit();
-                View parent = findView(R.id.llUpload);
-                // The constructor shows the popup at once, so the instance does not need to be
-                // kept.
-                new PhotoBottomDialog(PhotoUploadRuleActivity.this, parent, "上传图片到示例相册", null);
+                openUploadChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows the album / camera / cancel popup at the bottom of the screen.
+     */
+    private void openUploadChooser() {
+        // The constructor shows the popup at once, so the instance does not need to be kept.
+        new PhotoBottomDialog(PhotoUploadRuleActivity.this, llUpload, "上传图片到示例相册", null);
+    }
+
+    /**
+     * Shows the popup again after the user backs out of the album or camera. Posted to the view,
+     * because a result can arrive before a recreated activity's views are attached to the window.
+     */
+    private void reopenUploadChooser() {
+        llUpload.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the popup cannot be shown.
+                if (!isFinishing() && llUpload.getWindowToken() != null) {
+                    openUploadChooser();
+                }
             }
         });
     }
@@ -300,6 +321,11 @@
             if (requestCode == REQUESTCODE_IMAG && imgUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getContentResolver().delete(imgUri, null, null);
             }
+            // Offers the choice of source again. The permission codes are left out, because the
+            // album or camera may just have been launched for them above.
+            if (requestCode == REQUESTCODE_IMAG || requestCode == REQUESTCODE_PICK) {
+                reopenUploadChooser();
+            }
             return;
         }
         switch (requestCode) {
